When an invitee refuses, times out or is busy, the row shows the result but gives the user no way to call that person again from the list. Let a screen opt in through setOnRedialListener and be told which invitee's call state was tapped. Screens that do not opt in must behave as they do now.

The adapter can only be configured through its constructor, which takes a layout id and a list, so a screen has no hook here for acting on a failed call. Status 2, 3 and 4 mean refused, timed out and busy, and those are the rows where calling again makes sense. Status 1 is still ringing, so a tap there must stay inert.

I want the adapter to report the tap and leave the calling itself to the screen, because binding rows is no place to start a call. A setter suits this better than another constructor argument: existing construction keeps compiling, and a screen that never sets a listener skips the new block, so its views are not touched. I put the handler on callStateTv and not the whole row, since a row click may already be used by the base class or a screen; that still has to be checked. The tap hands over the VirtualPeer and not a position, which could be stale by the time the user taps.

Row reuse is the main trap. A view that last showed a busy invitee may be bound next to one who is ringing, so once a listener is set, every bind has to either install or clear the handler. Clearing needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, or an inert label would swallow taps meant for the row. A status outside 2 to 4, including an unknown one, ends up inert. Rows bound before the listener is set get no handler until their next bind, so the setter's comment asks for it to be called before the list is shown.

With a listener set, an invitee with status 3 gets nothing from a tap under the present lines; under the new ones onRedial receives that peer. With status 1 the label is not clickable and onRedial is never called. A test should pin down both, plus one holder bound first with status 4 and then with status 1, and a bind without a listener that leaves the label's clickability alone.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class VirtualPeerAdapter extends RecyclerViewHolder<VirtualPeer, BaseViewHolder> {
+    /** Receives the invitee whose failed call state was tapped. */
+    public interface OnRedialListener {
+        void onRedial(VirtualPeer peer);
+    }
+
+    private OnRedialListener mOnRedialListener;
+
     public VirtualPeerAdapter(int layoutResId, @Nullable List<VirtualPeer> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /** Call before the list is shown; rows already bound pick it up on their next bind. */
+    public void setOnRedialListener(@NonNull OnRedialListener listener) {
+        mOnRedialListener = listener;
     }
 
     private void bindItem(@NonNull BaseViewHolder holder, VirtualPeer item, int position, List<Object> payloads) {
@@ -71,6 +83,14 @@
                 break;
         }
 
+        // Refused (2), timed out (3) and busy (4) invitees can be redialed. Any other status clears
+        // a reused row; setOnClickListener(null) alone would leave the view clickable.
+        if (mOnRedialListener != null) {
+            boolean canRedial = item.status >= 2 && item.status <= 4;
+            callStateTv.setOnClickListener(canRedial ? v -> mOnRedialListener.onRedial(item) : null);
+            callStateTv.setClickable(canRedial);
+        }
+
         // Position 8 gives 8 % 7 = 1 and the second drawable; positions 6, 13 and 20 take the
         // final else.
         int index = position % 7;
